The common dialog can show at most two buttons, a left one and a right one. Many confirmations need a third choice, such as "Save", "Discard" and "Cancel", and today callers have to build their own dialog for it. Both existing buttons also report BUTTON_POSITIVE, so a shared listener cannot tell them apart. Please add an optional middle button with its own label, colour, background and listener, placed between the other two, with dividers and sizing that match. Its clicks should report BUTTON_NEUTRAL. Dialogs that use one or two buttons must look and behave exactly as they do now.

The button row is built in setupButton. It adds a 1-pixel horizontal line, then a horizontal container. A left TextView is added when leftButtonText is non-null. A 1-pixel vertical divider is added when both labels are set. A right TextView is added when rightButtonText is non-null. Each button is styled from its own side's fields plus the shared buttonTextSize and allCaps. Each one's click either calls its listener with DialogInterface.BUTTON_POSITIVE or dismisses the dialog. The container is 46dp high. onCreateView only calls setupButton when at least one of the two labels is non-null.

Nothing in CommenDialogParams describes a third button, so a dialog with three choices cannot be expressed. The comment on the right button already points out a second weakness: both sides report BUTTON_POSITIVE, so the which argument carries no information. I don't want to change what the left and right buttons report. Existing listeners may compare which against BUTTON_POSITIVE, and that has to keep working. A new middle button is free to report BUTTON_NEUTRAL, which is the platform's own meaning for a third, in-between choice. At least that button can be told apart.

On the params, I'll add middleButtonText, middleButtonBackground, middleButtonTextColor and middleButtonListener. They follow the naming and types of the left and right fields exactly, so callers fill them in the same way. The class extends DialogParams with public fields and no builder, so plain fields are the file's style.

hashCode already mixes in leftButtonText, leftButtonTextColor, rightButtonText and rightButtonTextColor. The middle label and text colour belong there by the same rule. Otherwise two params that differ only in the middle button hash the same. The tag from buildTag probably depends on this hash. Adding two terms changes the numeric hash even when the middle fields are left at null and 0. That is only an in-memory cache key, though, not anything saved, and the header's promise still holds: the same params with the same activity give the same tag.

In setupButton the middle block goes between the left button and the right divider. Buttons are added in left-to-right order. It copies the left and right blocks: a new TextView with middleButtonTextColor, the shared buttonTextSize in pixels, the label upper-cased when allCaps is set, single line, middleButtonBackground as the background drawable, centred gravity, and the shared buttonLayoutParams with weight 1. Its click calls middleButtonListener with BUTTON_NEUTRAL when set and calls dismiss() otherwise, which matches the default of the other two.

I considered first pulling the duplicated button construction into a helper and then calling it three times. That would shrink the method, but it would rework the two existing blocks without need. Copying the established pattern keeps the left and right code exactly as it is.

The dividers need the most care. Today the single vertical divider appears only when left and right both exist. With three optional buttons, the rule becomes: put a divider before a button whenever some button already sits to its left. The middle button gets a divider in front of it when leftButtonText is non-null. The right divider condition widens from "left is set" to "left or middle is set". Each divider is the same 1-pixel-wide, full-height View in dividerColor, so nothing new is needed for them.

Some concrete cases. With left "Cancel", right "OK" and no middle, the present code gives left, divider, right. Under the new lines the middle block is skipped. The right condition still sees leftButtonText set, so the result is the same three children. With left "Cancel", middle "Later" and right "OK", the row becomes left, divider, middle, divider, right, and each button takes a third of the width because all three share weight 1 and zero width. With only middle "Later", no divider is added, the one button fills the row, and a tap calls middleButtonListener with BUTTON_NEUTRAL or dismisses. With only a right button, no divider appears, as today.

onCreateView has to build the row when only the middle label is set. Its condition becomes "any of the three labels is non-null", and its comment changes from "either label" and "a missing side" to cover three buttons. The header comment says "up to two buttons" and the weight comment says "two split it in half". Both become false, so I'll correct them. The comment on the right button's click says a listener shared by "both buttons" cannot tell them apart. With a middle button reporting NEUTRAL, that should name the left and right buttons specifically.

Edge cases. An empty string in middleButtonText still counts as present, because every check is against null, the same as for the other two. allCaps applies to the middle label with the same default-locale toUpperCase() as the others. The row height stays fixed at 46dp whatever the button count. A listener that wants the dialog closed must still call dismiss itself, as the left button's comment describes. The middle button is not shown unless its label is set, so callers that never touch the new fields get exactly today's layout.

A test should pin down the children of the button container for the four shapes above: left and right only, all three, middle only, and right only. It should check the count and which children are 1-pixel dividers. It should also check that a click on the middle button passes BUTTON_NEUTRAL to middleButtonListener, and that it dismisses the dialog when no listener is set. A second check should confirm that the left and right listeners still receive BUTTON_POSITIVE. That guards the compatibility I'm relying on.

Nothing outside this class needs to change. The new fields are additions to a public params class, existing callers compile unchanged, and their two-button dialogs keep the same views, the same order and the same click behaviour.

@@ -1,6 +1,6 @@
 /*
  * Builds an alert-style dialog from CommenDialogParams as a vertical column: an optional title bar
- * with divider, message text, a caller-supplied view, and a bottom row of up to two buttons. Each
+ * with divider, message text, a caller-supplied view, and a bottom row of up to three buttons. Each
  * section is added only when its text or view is non-null, always in that order, from
  * onCreateView, which the base constructor calls. showCommenDialog reuses a dialog already cached
  * under the params' tag or constructs a new one, which registers itself in the shared cache.
@@ -73,7 +73,7 @@
         LinearLayout container = new LinearLayout(context);
         container.setOrientation(LinearLayout.HORIZONTAL);
         // Zero width with weight 1 makes the buttons share the row equally: one button fills it,
-        // and two split it in half.
+        // two split it in half and three take a third each.
         LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
         buttonLayoutParams.weight = 1;
         TextView text = null;
@@ -101,8 +101,37 @@
             container.addView(text, buttonLayoutParams);
         }
 
-        // The 1-pixel vertical divider appears only when both buttons exist.
-        if (params.rightButtonText != null && params.leftButtonText != null) {
+        // A 1-pixel vertical divider separates each pair of neighbouring buttons, so it appears
+        // only when a button already sits to the left of the one being added.
+        if (params.middleButtonText != null) {
+            if (params.leftButtonText != null) {
+                View point = new View(context);
+                point.setBackgroundColor(params.dividerColor);
+                LinearLayout.LayoutParams buttonPointLayoutParams = new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT);
+                container.addView(point, buttonPointLayoutParams);
+            }
+            text = new TextView(context);
+            text.setTextColor(params.middleButtonTextColor);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.buttonTextSize);
+            text.setText(params.allCaps ? params.middleButtonText.toUpperCase() : params.middleButtonText);
+            text.setSingleLine();
+            text.setBackgroundDrawable(params.middleButtonBackground);
+            text.setGravity(Gravity.CENTER);
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The middle button reports BUTTON_NEUTRAL, so a shared listener can tell it
+                    // apart from the outer buttons.
+                    if (params.middleButtonListener != null) {
+                        params.middleButtonListener.onClick(CommenDialog.this, DialogInterface.BUTTON_NEUTRAL);
+                    } else {
+                        dismiss();
+                    }
+                }
+            });
+            container.addView(text, buttonLayoutParams);
+        }
+        if (params.rightButtonText != null && (params.leftButtonText != null || params.middleButtonText != null)) {
             View point = new View(context);
             point.setBackgroundColor(params.dividerColor);
             LinearLayout.LayoutParams buttonPointLayoutParams = new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -121,7 +150,7 @@
                 public void onClick(View v) {
                     if (params.rightButtonListener != null) {
                         // The right button also reports BUTTON_POSITIVE, so a listener shared by
-                        // both buttons cannot tell them apart by the which argument.
+                        // the left and right buttons cannot tell them apart by the which argument.
                         params.rightButtonListener.onClick(CommenDialog.this, DialogInterface.BUTTON_POSITIVE);
                     } else {
                         dismiss();
@@ -157,8 +186,9 @@
             }
             setupCustomView(context, params, content);
         }
-        // The button row is built if either label is non-null; a missing side is simply left out.
-        if (params.rightButtonText != null || params.leftButtonText != null) {
+        // The button row is built if any of the three labels is non-null; a missing button is
+        // simply left out.
+        if (params.rightButtonText != null || params.middleButtonText != null || params.leftButtonText != null) {
             setupButton(context, params, content);
         }
         return content;
@@ -197,6 +227,10 @@
         public int leftButtonTextColor;
         public DialogInterface.OnClickListener rightButtonListener;
         public DialogInterface.OnClickListener leftButtonListener;
+        public String middleButtonText;
+        public Drawable middleButtonBackground;
+        public int middleButtonTextColor;
+        public DialogInterface.OnClickListener middleButtonListener;
         public int titleTextColor;
         public int titleBackgroundColor;
         public int titleDividerColor;
@@ -226,6 +260,8 @@
             result = prime * result + dividerColor;
             result = prime * result + ((rightButtonText == null) ? 0 : rightButtonText.hashCode());
             result = prime * result + rightButtonTextColor;
+            result = prime * result + ((middleButtonText == null) ? 0 : middleButtonText.hashCode());
+            result = prime * result + middleButtonTextColor;
             result = prime * result + ((title == null) ? 0 : title.hashCode());
             result = prime * result + titleBackgroundColor;
             result = prime * result + titleTextColor;
